The scale's shortcut pick is covered by a single test with one saved good, tapping the only cell in the grid. That cannot tell apart a grid that returns the tapped good from one that always returns the first. It also says nothing about a second pick replacing the first on the scale screen. I want a case with several goods that checks the tapped cell's good, prices included, reaches the scale, and that a later pick replaces it.

Today aTappedShortcutGoesToTheScale saves one good with a raw post of saveShortcutKey at hotkeys "1". It opens ShortcutKey from the scale, waits for one cell, taps index 0 and feeds the result back to the scale with receiveResult. It then checks the name and the two price labels. With one cell, index 0 is the only choice. A grid that handed back its first good, whatever was tapped, would pass. The test also never picks twice, so nothing shows that the scale screen overwrites an earlier pick instead of keeping it.

The steps from opening the grid to receiving its result are exactly what a second test needs, and the new test needs them twice. So I move them into a helper, pickShortcut(scale, i, count). It clicks balance_shortcut, takes the started ShortcutKey with next, waits until count cells show, taps cell i, asserts the grid is finishing and hands the result to the scale. A second helper, saveShortcut, wraps the saveShortcutKey post, taking the position as an int. The existing test then reads as three short calls and keeps every check it had, including isFinishing, which now lives in the helper. I prefer this to copying the block a third time. I also prefer it to building the grid through an ActivityController as the edit test does, because a tap finishes the grid and needs no pause or resume.

The new test saves 苹果 at 3.5 and 2 on position 1 and 香蕉 at 4 and 3 on position 2. It waits for two cells and taps index 1. The edit test already shows that grid index 1 is position "2", so the grid is probably ordered by position and index 1 is the banana. The scale should then show 香蕉 with "出库价格: 4.00入库价格: 3.00". Prices keep two decimals, as 3.5 becoming 3.50 and 2 becoming 2.00 in the existing assertion show. It then picks index 0 and expects 苹果 with "出库价格: 3.50入库价格: 2.00". If the scale kept the old pick or only filled empty labels, the second check would fail.

For the same two goods, the old single-good style of test cannot see a wrong index at all. Under the new test, a grid that always returns its first good shows 苹果 after the first tap and fails at once. A scale that ignores later results still shows 香蕉 after the second tap and fails there. The count passed to waitUntil is read inside a lambda, which is fine because it is an unchanged parameter. Calling next(scale) a second time gets the newly started grid, because the first call already consumed the earlier one.

Each test starts from a fresh server, so the two saved goods are the only cells. Waiting for exactly two cells before tapping rules out tapping a grid that has only half loaded.

@@ -281,22 +281,48 @@
         assertEquals(1, grid.getChildCount());
     }
 
-    @Test
-    public void aTappedShortcutGoesToTheScale() throws Exception {
-        // One shortcut good saved straight on the server, so the grid shows a single cell.
-        post("saveShortcutKey", "userId", "100", "goodsName", "苹果", "goodsPrice", "3.5", "goodsSavePrice", "2", "hotkeys", "1");
-        ElectronicBalance scale = entry(R.id.equipment_balance);
+    /** Saves a shortcut good straight on the server at its grid position, counted from 1. */
+    private static void saveShortcut(String name, String price, String priceIn, int position) throws Exception {
+        post("saveShortcutKey", "userId", "100", "goodsName", name, "goodsPrice", price, "goodsSavePrice", priceIn, "hotkeys", String.valueOf(position));
+    }
+
+    /** Opens the grid from the scale, taps cell i once count cells show, and feeds the result back. */
+    private static void pickShortcut(ElectronicBalance scale, int i, int count) {
         click(scale, R.id.balance_shortcut);
         ShortcutKey keys = next(scale);
         RecyclerView grid = keys.findViewById(R.id.shortcut);
-        waitUntil(() -> grid.getChildCount() == 1);
+        waitUntil(() -> grid.getChildCount() == count);
         // Tapping a cell finishes the grid with the good as its result, and the result is fed back
         // to the scale screen.
-        grid.getChildAt(0).performClick();
+        grid.getChildAt(i).performClick();
         assertTrue(keys.isFinishing());
         shadowOf(scale).receiveResult(keys.getIntent(), shadowOf(keys).getResultCode(), shadowOf(keys).getResultIntent());
+    }
+
+    @Test
+    public void aTappedShortcutGoesToTheScale() throws Exception {
+        // One shortcut good saved straight on the server, so the grid shows a single cell.
+        saveShortcut("苹果", "3.5", "2", 1);
+        ElectronicBalance scale = entry(R.id.equipment_balance);
+        pickShortcut(scale, 0, 1);
         assertEquals("苹果", text(scale, R.id.balance_name));
         // Prices are shown with two decimals: 3.5 out becomes 3.50 and 2 in becomes 2.00.
+        assertEquals("出库价格: 3.50入库价格: 2.00", text(scale, R.id.balance_price) + text(scale, R.id.balance_price_in));
+    }
+
+    @Test
+    public void theTappedCellOfSeveralShortcutsReplacesThePreviousPick() throws Exception {
+        // Two goods at positions 1 and 2, so the grid shows two cells.
+        saveShortcut("苹果", "3.5", "2", 1);
+        saveShortcut("香蕉", "4", "3", 2);
+        ElectronicBalance scale = entry(R.id.equipment_balance);
+        // Index 1 is position 2, so the scale takes the banana, not the first cell.
+        pickShortcut(scale, 1, 2);
+        assertEquals("香蕉", text(scale, R.id.balance_name));
+        assertEquals("出库价格: 4.00入库价格: 3.00", text(scale, R.id.balance_price) + text(scale, R.id.balance_price_in));
+        // A second pick from the grid overwrites the banana with the apple.
+        pickShortcut(scale, 0, 2);
+        assertEquals("苹果", text(scale, R.id.balance_name));
         assertEquals("出库价格: 3.50入库价格: 2.00", text(scale, R.id.balance_price) + text(scale, R.id.balance_price_in));
     }
 
